The list wrapper places every injected ad that fits between the wrapped items, so a long list with many ads available can end up crowded with them. Apps need a way, when building the wrapper, to cap how many ads appear in the list.

Today `placedAdCount` decides how many ads the wrapper shows. Its loop keeps going while there are ads left and the next ad position is still covered by wrapped items: `n < ads.size() && adPosition(n) <= items + n`. Besides the reach of the wrapped items, the only ceiling is the size of the injected list. Nothing in the builder lets an app limit density beyond choosing `offset` and `interval`, and those come from the config, not from the app.

The cap belongs in `placedAdCount`. `getItemCount`, `adIndexAt`, `itemPosition` and `notifyAdChange` all work from that count, so one extra condition there keeps them consistent. Trimming the list in `injectAds` would also work, but the manager owns that list and may refill it. A cap held on the wrapper survives every injection. The builder sets it on a new `maxAds` field that defaults to `Integer.MAX_VALUE`, so existing callers such as the presenter, which only use the three-argument constructor and `create()`, get exactly what they get now.

For edge cases, a negative value is clamped to zero, which means no ads. The builder copies the cap onto the wrapper before `loadAds` runs, because the manager may call `injectAds` right away, and the first count must already respect the cap. A click swap in `notifyPendingUpdate` looks up the index through `adIndexAt`. A position beyond the cap returns -1 there, so no hidden ad is swapped in. The class comment needs to mention the cap.

Take offset 2, interval 4, 20 wrapped items and 5 ads. The ad positions are 2, 7, 12, 17 and 22, and each passes the check: 2≤20, 7≤21, 12≤22, 17≤23, 22≤24. So today five ads are placed and the count is 25. With the cap set to 2, only positions 2 and 7 hold ads and the count is 22. A test should pin down both cases, plus a cap of 0 giving exactly the wrapped count.

@@ -14,10 +14,13 @@
 
 /**
  * Wraps a list adapter and places native ads among its items: the first at position
- * {@code offset}, then one after every {@code interval} items, as far as the wrapped items reach.
+ * {@code offset}, then one after every {@code interval} items, as far as the wrapped items reach
+ * and no more than the maximum set on the {@link Builder}.
  */
 public class NativeAdWrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_AD = -0x6e61;
+
+    private int maxAds = Integer.MAX_VALUE;
 
     private final RecyclerView.Adapter adapter;
     private final int adLayoutId;
@@ -102,14 +105,14 @@
         return config.offset + index * (config.interval + 1);
     }
 
-    /** Ads are placed only where wrapped items come before them. */
+    /** Ads are placed only where wrapped items come before them, up to {@code maxAds}. */
     private int placedAdCount() {
         if (config == null) {
             return 0;
         }
         int items = adapter.getItemCount();
         int n = 0;
-        while (n < ads.size() && adPosition(n) <= items + n) {
+        while (n < ads.size() && n < maxAds && adPosition(n) <= items + n) {
             n++;
         }
         return n;
@@ -165,6 +168,7 @@
 
     public static class Builder {
         private final Activity activity;
+        private int maxAds = Integer.MAX_VALUE;
         private final RecyclerView.Adapter adapter;
         private final int adLayoutId;
 
@@ -179,9 +183,16 @@
             this.adLayoutId = adLayoutId;
         }
 
+        /** Caps how many ads the list shows; by default every ad that fits is placed. */
+        public Builder setMaxAds(int maxAds) {
+            this.maxAds = Math.max(0, maxAds);
+            return this;
+        }
+
         /** Builds the wrapper and asks the manager for its ads. */
         public NativeAdWrapAdapter create() {
             NativeAdWrapAdapter wrap = new NativeAdWrapAdapter(activity, adapter, adLayoutId);
+            wrap.maxAds = maxAds;
             wrap.manager.loadAds(activity, wrap);
             return wrap;
         }
